On the account review step, the error banner about unopened mandatory terms is only re-evaluated when one of the footer's callbacks runs. A customer who sees the banner and then opens the last outstanding document gets the terms list refreshed, but the banner stays, still claiming that something is missing. The banner should disappear as soon as every mandatory term has been opened, without another tap on the footer. It should stay while any mandatory term is unopened, and it must not appear before the footer has asked for it. The footer's own check should also judge the terms as they are at that moment.

The error banner lives in its own section, bannerSection, and is set through updateErrorBanner. In the rendering code, the callers of updateErrorBanner are footer callbacks: the first uses the Failed status, and the third shows the banner while any mandatory term has hasBeenOpened false. The part of the render that handles mandatoryTerms rebuilds the rows with mandatoryTermsSection.update and then stops. It never looks at the banner, even though it holds exactly the data that decides whether the banner is still true.

That is the cause of the problem. The banner states a fact about the mandatory terms, but it is computed once, on a footer interaction, and then left alone. Opening a term probably leads to a new state and therefore to a new render, because the rows are built from that same group. After such a render the rows are current and the banner is not.

Take two mandatory terms, A opened and B unopened. The third footer callback evaluates any { !it.hasBeenOpened }, gets true and shows the banner. The customer then opens B, and the next render receives a group in which both terms are opened. Under the present lines only mandatoryTermsSection is updated, so the banner stays until a footer callback runs again. Under the new lines the same render finds no unopened term and calls updateErrorBanner with showError = false, which empties the section.

The simplest idea is to set the banner from the terms on every render, passing the result of the check straight to updateErrorBanner. I reject that, because a customer who has just arrived with two unopened terms would be met by an error before doing anything. The banner is a response to the footer, so a render may take it away but must not introduce it. With A opened, B unopened and no banner yet, the render leaves the section empty, and if the banner is already there, it stays.

A flag that remembers whether the footer has asked for the banner would also work, but it would duplicate what bannerSection already expresses and would have to be kept in step with it. Clearing needs no such memory. If the section is already empty, updating it with an empty list leaves nothing to change, so I do not need to test whether a banner is present first.

The clearing belongs inside the mandatoryTerms?.let block, right after the rows are updated. When the group is null, the rows keep their previous contents, and the banner directly tied to them should then keep its previous contents too. Putting the call after the block with a nullable group would treat a missing group as fully opened and would remove the banner while old unopened rows might still be on screen.

The third callback has a related weakness. It reads terms from the state captured when the footer item was built. The footer is rebuilt on every render, so usually that is the latest state, but the callback is only as fresh as the item that is actually bound to the view. If a footer with an older capture handles the tap, it could bring back a banner that a render has just cleared. Reading viewModel.currentState.terms.mandatoryTerms when the callback runs removes that dependency. The comment above the footer item has to say so, since it otherwise suggests that the third callback works from the captured state like the first.

Both places now need the same question answered, so I give it one helper, hasUnopenedTerms, with the expression the callback uses today. It accepts a nullable group, so a missing group and an empty group both give false, just as orEmpty().any does now in the callback. For a group with an empty terms list the render therefore clears the banner, which is right because there is nothing left to open. I leave the first callback and the account creation callback alone: neither one judges the mandatory terms.

Everything I add is private, and updateErrorBanner keeps its signature. CompletionDialogFeedbackListener holds a CreateAccountReviewFragment and CreateAccountResultCallback casts its target to one, and neither is affected by private helpers. The class description should mention that the banner goes away by itself, and bannerSection deserves a short note on who fills it and who empties it, because that division is the rule that a later change could easily break.

A test should pin down the sequence rather than the helper alone. It should render two unopened mandatory terms and find no banner, trigger the third footer callback and find one banner, render with one term opened and still find it, then render with both opened and find the section empty. One more case should render a state with a null mandatory group while the banner is up and check that the banner remains. A last case should run the callback of an older footer item after both terms are opened in the current state, and expect no banner.

@@ -5,9 +5,9 @@
  * create-account nav graph, so that state lasts across destinations in the graph. On a first visit
  * it shows a loading state and asks the view model to start the flow. Server replies arrive in
  * handleResponse, which merges product and terms data into the state; LiveData changes then
- * re-render the list sections, and a direction flow drives navigation. A successful creation
- * refreshes the start page and opens a completion dialog, and an e-archive ticket reply downloads
- * a terms PDF.
+ * re-render the list sections and take away the error banner once every mandatory term has been
+ * opened, and a direction flow drives navigation. A successful creation refreshes the start page
+ * and opens a completion dialog, and an e-archive ticket reply downloads a terms PDF.
  */
 package se.belleto.calritix.feature.openaccount
 
@@ -89,6 +89,11 @@
     private val mandatoryTermsSection = Section()
     private val optionalTermsSection = Section()
     private val footerSection = Section()
+
+    /**
+     * Holds the error banner, or nothing. Only the footer callbacks put the banner here; a render
+     * may take it away, once every mandatory term has been opened, but never adds it.
+     */
     private val bannerSection = Section()
 
     private val viewModel: CreateAccountReviewViewModel by navGraphViewModels(R.id.nav_graph_create_account)
@@ -188,6 +193,10 @@
                     )
 
                     mandatoryTermsSection.update(mandatoryTermsItems)
+
+                    // Done only for a group that is present, so that the banner, like the rows,
+                    // is left as it was when the group is null.
+                    clearBannerWhenAllOpened(mandatoryTerms)
                 }
 
                 terms.optionalTerms?.let { optionalTerms ->
@@ -202,7 +211,8 @@
                 // The footer is rebuilt on every render with the captured state and visibility.
                 // Its first callback sets the banner from the Failed status of that captured
                 // state, the second requests account creation with the account name from the nav
-                // args, and the third sets the banner from the mandatory terms.
+                // args, and the third sets the banner from the mandatory terms in the view model's
+                // current state, which may be newer than the captured one.
                 val footerItem = CreateAccountReviewFooterItem(
                     state,
                     isVisible,
@@ -216,13 +226,11 @@
                         viewModel.createAccount(args.accountName)
                     },
                     {
-                        // The banner is shown while any mandatory term is unopened. For example,
-                        // with two mandatory terms of which one has been opened, any() returns
-                        // true and the banner appears. When there are no mandatory terms,
-                        // orEmpty() yields an empty list, any() returns false and the banner is
-                        // cleared.
+                        // The terms are read when the callback runs, so a term that was opened
+                        // after this footer item was built counts as opened. The banner is shown
+                        // while any mandatory term is unopened and cleared otherwise.
                         updateErrorBanner(
-                            terms.mandatoryTerms?.terms.orEmpty().any { !it.hasBeenOpened }
+                            hasUnopenedTerms(viewModel.currentState.terms.mandatoryTerms)
                         )
                     }
                 )
@@ -295,6 +303,25 @@
     }
 
     /**
+     * Tells whether the group holds at least one term that has not been opened. For example, a
+     * group of two terms of which one has been opened gives true. A missing group and a group
+     * without terms both give false, because there is nothing left to open.
+     */
+    private fun hasUnopenedTerms(group: TermsGroup?): Boolean =
+        group?.terms.orEmpty().any { !it.hasBeenOpened }
+
+    /**
+     * Takes away the error banner when every term in the group has been opened. While a term is
+     * still unopened the banner section is left as it is: a banner already shown stays, and none
+     * appears before the footer has asked for it.
+     */
+    private fun clearBannerWhenAllOpened(mandatoryTerms: TermsGroup) {
+        if (!hasUnopenedTerms(mandatoryTerms)) {
+            updateErrorBanner(showError = false)
+        }
+    }
+
+    /**
      * With showError false, buildList yields an empty list, so the update removes any banner
      * already shown. With showError true, the section holds exactly one error banner.
      */
